The rescue question adapter lets the user select every problem option in the list. Some report dialogs need to cap how many problems can be chosen at once, and today there is no way to ask for that. The caller would have to undo selections after the listener has already been told about them.

Callers should be able to give an optional maximum when they create the adapter. Once that many options are selected, tapping another unselected option should do nothing and report nothing. Deselecting must always work. Existing callers that give no maximum keep today's unlimited behaviour, and callers need a way to ask whether the limit has been reached.

Right now each row's click handler reads the button's own state through getSelectedStatus and flips it. It rewrites the entry under String.valueOf(position) in configMap and calls reportListener.rescueCode with the option's id and the new state. Nothing in that path looks at the other rows. The header comment says plainly that any number of options can be selected. That is fine for one kind of dialog, but the adapter has no way to limit the choice.

The limit has to be enforced inside the click handler, before anything changes. If the button is selected first and the listener is told, a caller trying to enforce a limit from outside has already received a true for the option. It would then have to send a compensating false and reset both the button and the map. The adapter owns configMap and the toggle, so it is the right place to refuse the selection.

I want to keep the three-argument constructor exactly as it is used today, new RescueQuestionAdapter(act, rescueCode, reportListener). I will add a four-argument constructor that takes maxSelection and move the body there. The old constructor calls this(context, configs, reportListener, 0). A value of zero means no limit, and I clamp negative values to zero too, so the four-argument constructor never throws for them. That is gentler than an IllegalArgumentException and matches how loosely the rest of the file treats its inputs. The seeding loop that puts false under every position key stays in the shared constructor, so the unboxing in getView and getItemStatusById still has an entry for each row.

I count selections by walking configMap.values() and counting true entries. I could keep a running counter updated in onClick, but the map is already the single source of truth for selection. A separate counter could drift from it if a later change writes the map somewhere else. The lists here are short problem options, so a scan per click costs nothing. The null check inside the loop is cheap, and it keeps the count from failing even though the constructor seeds every key.

In onClick, only the else branch, where an unselected button is about to become selected, gets the new check. If isSelectionFull() is true, the handler returns before setSelected(true), before the map is touched and before rescueCode is called. The selected branch is untouched, so deselecting is always allowed and always reported with false. I will update the comment above the toggle so it says that a selection over the limit is ignored.

Here is an example with four options, a limit of 2, and rows 0 and 1 already selected. Under the current lines, tapping row 3 selects it, stores true under "3" and calls rescueCode(configs.get(3).id, true), leaving three selected. Under the new lines, getSelectedCount() returns 2 and 2 >= 2. The tap returns early, row 3 stays unselected, "3" stays false, and the listener hears nothing. If the user then taps row 0, it deselects as before, reports false and drops the count to 1. A following tap on row 3 then succeeds and reports true.

With the three-argument constructor, maxSelection is 0, so isSelectionFull() is always false because of the maxSelection > 0 guard. Every click behaves exactly as it does now. That covers the existing caller, which also goes on getting the same value from getItemStatusById(position). That caller reads the state by position and probably acts on it. Since a refused tap never writes true into the map, the caller's reading stays consistent with what the adapter reported.

Besides the check, callers get three small public methods: getSelectedCount, getMaxSelection and isSelectionFull. A dialog can use them to show something like a counter or to explain why a tap did nothing. Each is a thin read over state the adapter already has, and none changes existing names. I will rewrite the header comment to mention the optional limit instead of promising unlimited selection. I will also add a doc comment on the new field.

Some edge cases. A limit at least as large as the number of options never triggers, which is correct. A limit of 1 turns the adapter into "pick at most one," but not a radio group: the user must deselect the current choice before picking another. Automatically switching the selection would report two changes for one tap, which is a different feature. getView restores each button from configMap, and a refused tap never writes to the map, so scrolling a recycled row back into view shows the right state.

A test should pin down a few things. With a limit of 2 and three taps on different rows, the third row stays unselected, and the listener receives exactly two true calls. Deselecting works at the limit and frees a slot. With the three-argument constructor, every row can be selected. getSelectedCount should match the number of true entries after a mix of taps, and isSelectionFull should flip exactly when the count reaches the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows rescue problem options as toggle buttons, any number of which can be selected, and reports
- * each change to a DialogUtil.OnReportListener with the option's id. configMap holds a Boolean for
+ * Shows rescue problem options as toggle buttons and reports each change to a
+ * DialogUtil.OnReportListener with the option's id. An optional limit caps how many options may be
+ * selected at once; without one, any number can be selected. configMap holds a Boolean for
  * every row position under a string key, all false at construction. getView restores each button
  * from it, and clicks flip it. getItemStatusById reads the stored state for one position.
  */
@@ -31,11 +32,24 @@
      */
     private Map<String,Boolean> configMap = new HashMap<String, Boolean>();
     private DialogUtil.OnReportListener reportListener;
+    /**
+     * Most options that may be selected at the same time; 0 means there is no limit.
+     */
+    private int maxSelection;
 
     public RescueQuestionAdapter(Context context,List<Config> configs,DialogUtil.OnReportListener reportListener ){
+        this(context, configs, reportListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses to select more than maxSelection options
+     * at once. A maxSelection of zero or less means there is no limit.
+     */
+    public RescueQuestionAdapter(Context context,List<Config> configs,DialogUtil.OnReportListener reportListener,int maxSelection ){
         this.configs = configs;
         this.context = context;
         this.reportListener = reportListener;
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
         // Seeds one false entry per option, which keeps the unboxing in getView from failing.
         for(int i=0; i<configs.size(); i++){
             String key = String.valueOf(i);
@@ -76,7 +90,8 @@
             public void onClick(View v) {
                 // The button's current state decides the toggle, and the map and listener are then
                 // given the new state; for example, selected row 2 becomes false and rescueCode
-                // receives the id of configs.get(2) with false.
+                // receives the id of configs.get(2) with false. Selecting a row while the limit is
+                // already reached is ignored: the button, the map and the listener are left alone.
                 boolean isSelect = selectButton.getSelectedStatus();
                 String key = String.valueOf(position);
                 if(isSelect){
@@ -85,6 +100,9 @@
                     configMap.put(key,false);
                     reportListener.rescueCode(configs.get(position).id, false);
                 }else{
+                    if(isSelectionFull()){
+                        return;
+                    }
                     selectButton.setSelected(true);
                     configMap.remove(key);
                     configMap.put(key,true);
@@ -101,4 +119,31 @@
     public boolean getItemStatusById(int postion){
         return configMap.get(String.valueOf(postion));
     }
+
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(Boolean selected : configMap.values()){
+            if(selected != null && selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the limit given at construction, or 0 when any number of options may be selected.
+     */
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and that many rows are already selected, so no further row can be selected.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
 }
